When a scanned VIN cannot be read, or no car matches it, the quick inquiry screen only shows a toast and the user has to start again. One misread character is enough to cause this. The user should be able to type or correct the VIN on the spot, starting from what was recognized, with clear feedback on malformed input, or go straight to scanning again or choosing the car by brand. Scans that find a car keep working as they do. A car chosen by brand while a scan is still being processed must no longer be overwritten by the late result.

The scan path is a chain of two asynchronous answers. The recognized text arrives in vinOcrCallback, goes to presenter.getCarInfoByVin, and the matching car arrives in getCarInfoByVinCallback. Each step has one failure branch, and both do the same thing: show a toast and return. Nothing of the scan survives that return, so the user's only options are to photograph the plate again or to abandon the VIN.

That is a poor ending because recognition failures are usually small. A VIN is seventeen characters stamped in metal or printed behind glass, and a single wrong one makes the lookup miss. The user is probably standing next to the car and can read the right character, but the screen offers no place to enter it. The recognized text is passed directly from discernOcrRes to the presenter and never kept, so by the time the lookup fails the fragment can't even show what it searched for.

So two things are needed: the fragment has to remember the VIN it last sent, and both failure branches have to lead somewhere. I keep the text in lookupVin, set by one small method, lookUpCar, that every lookup goes through. Both failure branches keep their present toasts and then open an input dialog. After an empty recognition it starts blank; after a missed lookup it starts from the text that was searched.

I considered showing the dialog after every scan so the user always confirms the text first. That would catch a misread that happens to match another car, but it adds a step to each scan that works today. I also considered validating the recognized text before the first lookup. Some older or imported cars carry shorter chassis numbers, and today any nonempty text is sent, so a format check there could block a search that now succeeds. The recognized text therefore still goes out untouched, and the dialog appears only when the search has produced nothing.

The starting text can be better than a plain echo. The letters I, O and Q are not used in VINs, precisely because they look like 1 and 0. When a recognized VIN contains one, replacing it with the digit is a strong guess. I apply that only to the suggestion in the input box, where the user sees it before anything is sent. For text the user submits, I strip whitespace and uppercase it but do not swap letters silently; a forbidden letter gets an error that names it.

Take a recognized text of LSVAO4CH9D2I23456, with a letter O in fifth place and a letter I in twelfth. Under the present lines it goes to the lookup as it is, and if no car comes back the user sees 未找到vin对应的车型 and nothing else. Under the new lines the same lookup and the same toast happen, and then the dialog opens holding LSVA04CH9D2123456. One tap on the query button searches for the corrected VIN.

Now suppose the user edits the box down to "lsva 4ch9" and taps query. The cleaned text is LSVA4CH9, which has eight characters, so the field shows 车架号应为17位，当前8位, the dialog stays open and no request is made. If the user types seventeen characters but leaves a Q among them, the length passes and the error names Q instead. Length is checked first because a missing character is the more useful thing to hear about.

I do not verify the check digit in ninth position. It is not enforced for cars from every market, so a mismatch is not proof of a typo, and refusing such a VIN would shut out legitimate vehicles. Length and alphabet are the rules that hold for any seventeen-character VIN, and the lookup itself remains the real judge.

AlertDialog from androidx.appcompat fits, since initViewModel already casts the host to AppCompatActivity. One detail matters: the builder's button listeners dismiss the dialog after every click, which would throw away the input on an error. I pass null for the positive button and attach its listener after the dialog is shown, so it closes only once the text is acceptable. The other two buttons can use the ordinary behaviour, because scanning again and choosing by brand both leave the dialog for good. The brand route shares one method with the existing car model tap, so both open the page with CarSource.ALL and CarReportType.MODEL.

Opening a dialog from a late answer makes an existing race more visible. Today a user can scan, lose patience, choose a car on the brand page, and then have getCarInfoByVinCallback overwrite that choice. With the new failure branch, a late miss would also raise a dialog asking for a VIN that is no longer wanted. An explicit choice by the user should win over an answer to an older scan, so a valid brand event sets carPickedByHand and closes any open input dialog, and both callbacks return early while the flag is set.

The flag is cleared when the picture dialog is opened, not when the upload completes. A brand choice made during the upload then still wins, while a fresh scan tap after a brand choice behaves normally. The callbacks carry nothing that ties them to a particular scan, so if the user opens the scanner again while an older answer is still outstanding, that older answer can still land. That is how overlapping scans behave now, and fixing it would need the presenter to carry an identifier through both requests, which I leave alone.

The dialog also needs care around the host's lifetime. An answer can come back after the activity has gone or begun to finish, for example just after a submission, so showing it is skipped when there is no activity or it is finishing. An open dialog is dismissed in onDestroyView so its window does not leak. Opening a new dialog first dismisses the previous one, which covers two failed scans answering in a row.

The fragment's type and its public callbacks keep their signatures, so the Dagger component that injects it is unaffected. What I still have to check is how the presenter reports a failed request. The null branch suggests that a miss reaches getCarInfoByVinCallback, but a network error probably ends in the presenter, in which case no dialog opens and the behaviour stays as it is.

Tests should pin that a nonempty recognized text reaches presenter.getCarInfoByVin unchanged, and that a null result or one without an id opens the dialog with the I, O and Q replacements applied. They should also cover the rejected inputs, namely sixteen characters, eighteen characters and seventeen with a forbidden letter, each leaving the dialog open and sending nothing. The last case is ordering: a brand event followed by a successful lookup answer must leave the brand choice in the view model, and a scan started after that must fill the car fields again.

@@ -2,16 +2,24 @@
  * Lets a user raise a quick parts inquiry: the user picks the car either by photographing a VIN or
  * through the brand and series page, then submits. A scanned photo is uploaded by the picture
  * dialog and its URL goes to presenter.vinOcr. The recognized VIN then goes to
- * presenter.getCarInfoByVin, and that result fills the car fields of the view model. A choice made
- * on the brand page comes back as an RxEvent handled in handleDefaultEvent. Submitting checks the
+ * presenter.getCarInfoByVin, and that result fills the car fields of the view model. When no VIN is
+ * recognized or no car matches it, a dialog lets the user type or correct the VIN, scan again or
+ * choose the car by brand. A choice made on the brand page comes back as an RxEvent handled in
+ * handleDefaultEvent, and answers to an older scan no longer replace it. Submitting checks the
  * location and invoice choice and lets the view model fill the request; on success it opens a
  * result page and closes the host activity.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.fragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -47,6 +55,8 @@
 import com.velrinix.onecar.routeAndBase.constants.CarSource;
 import com.velrinix.onecar.routeAndBase.utils.PageNavigator;
 
+import java.util.Locale;
+
 import goods.mvp.contract.QuickEnquiryContract;
 
 /**
@@ -59,6 +69,28 @@
      * Created on the first scan tap and reused afterwards, so its listener is attached once.
      */
     private ChoosePictureNewDialog choosePictureDialog;
+
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Characters a VIN may contain; I, O and Q are left out because they look like 1 and 0.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /**
+     * The open VIN input dialog, or null when none is open.
+     */
+    private AlertDialog vinInputDialog;
+
+    /**
+     * The VIN last sent for lookup, offered for correction when no car matches it.
+     */
+    private String lookupVin = "";
+
+    /**
+     * True once a car was chosen by brand after the last scan tap; scan answers are then ignored.
+     */
+    private boolean carPickedByHand;
 
     private void showChoosePictureDialog() {
         if (choosePictureDialog == null) {
@@ -87,6 +119,8 @@
                 }
             });
         }
+        // A new scan takes over from an earlier choice by brand.
+        carPickedByHand = false;
         choosePictureDialog.show();
     }
 
@@ -121,6 +155,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissVinInputDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Base handling runs first, then the id decides the action. tv_scan starts VIN scanning,
         // either car model view opens the brand and series page for all sources, and tv_confirm
@@ -129,7 +169,7 @@
         if (v.getId() == R.id.tv_scan) {
             showChoosePictureDialog();
         } else if (v.getId() == R.id.ll_car_model || v.getId() == R.id.cl_car_model) {
-            CommonPageNavigator.goCarBrandAndSeriesPage(CarSource.ALL, CarReportType.MODEL);
+            openCarBrandPage();
         } else if (v.getId() == R.id.tv_confirm) {
             submitQuickEnquiry();
         }
@@ -162,6 +202,105 @@
         }
     }
 
+    private void openCarBrandPage() {
+        CommonPageNavigator.goCarBrandAndSeriesPage(CarSource.ALL, CarReportType.MODEL);
+    }
+
+    private void lookUpCar(String vin) {
+        lookupVin = vin;
+        presenter.getCarInfoByVin(vin);
+    }
+
+    /**
+     * Lets the user type or correct a VIN after a scan that led to no car.
+     */
+    private void showVinInputDialog(String suggestedVin) {
+        // The answer may arrive when the host is already gone or closing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissVinInputDialog();
+        final EditText vinInput = new EditText(activity);
+        vinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        vinInput.setHint("请输入17位车架号");
+        vinInput.setText(suggestedVin);
+        vinInput.setSelection(vinInput.length());
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(vinInput);
+        vinInputDialog = new AlertDialog.Builder(activity)
+                .setTitle("核对车架号")
+                .setView(container)
+                .setPositiveButton("查询车型", null)
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChoosePictureDialog();
+                    }
+                })
+                .setNeutralButton("选择车型", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCarBrandPage();
+                    }
+                })
+                .show();
+        // Set after show() so that the dialog stays open while the input is invalid.
+        vinInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTypedVin(vinInput);
+            }
+        });
+    }
+
+    private void submitTypedVin(EditText vinInput) {
+        String vin = cleanVin(vinInput.getText().toString());
+        String problem = findVinProblem(vin);
+        if (problem != null) {
+            vinInput.setError(problem);
+            return;
+        }
+        dismissVinInputDialog();
+        lookUpCar(vin);
+    }
+
+    private void dismissVinInputDialog() {
+        if (vinInputDialog != null) {
+            vinInputDialog.dismiss();
+            vinInputDialog = null;
+        }
+    }
+
+    private static String cleanVin(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the letters a VIN never contains with the digits they are misread from.
+     */
+    private static String suggestVin(String text) {
+        return cleanVin(text).replace('I', '1').replace('O', '0').replace('Q', '0');
+    }
+
+    /**
+     * Returns the message for a malformed VIN, or null when its length and characters are valid.
+     */
+    private static String findVinProblem(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前" + vin.length() + "位";
+        }
+        for (char c : vin.toCharArray()) {
+            if (VIN_CHARACTERS.indexOf(c) < 0) {
+                return "车架号不能包含字符" + c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_quick_inquiry;
@@ -169,21 +308,29 @@
 
     @Override
     public void vinOcrCallback(DiscernOcrRes discernOcrRes) {
-        // An empty recognized VIN ends the chain with a toast. Otherwise the VIN is looked up, and
-        // the answer arrives in getCarInfoByVinCallback.
+        if (carPickedByHand) {
+            return;
+        }
+        // An empty recognized VIN lets the user type it instead. Otherwise the VIN is looked up as
+        // recognized, and the answer arrives in getCarInfoByVinCallback.
         if (TextUtils.isEmpty(discernOcrRes.getCarNoVinStr())) {
             ToastUtils.showShortToast("未能识别出vin");
-            return;
-        }
-        presenter.getCarInfoByVin(discernOcrRes.getCarNoVinStr());
+            showVinInputDialog("");
+            return;
+        }
+        lookUpCar(discernOcrRes.getCarNoVinStr());
     }
 
     @Override
     public void getCarInfoByVinCallback(CarAllocationInfo allocationInfo) {
-        // A result without an id is treated as not found and leaves the current car fields
-        // unchanged.
+        if (carPickedByHand) {
+            return;
+        }
+        // A result without an id is treated as not found. It leaves the current car fields
+        // unchanged and offers the searched VIN for correction.
         if (allocationInfo == null || allocationInfo.getId() == null) {
             ToastUtils.showShortToast("未找到vin对应的车型");
+            showVinInputDialog(suggestVin(lookupVin));
             return;
         }
         // The VIN shown comes from the lookup result, not from the recognized text.
@@ -206,6 +353,9 @@
                 if (carBrandSeriesInfo == null || carBrandSeriesInfo.getModelId() == 0) {
                     return;
                 }
+                // From here on, answers to an earlier scan must not replace this choice.
+                carPickedByHand = true;
+                dismissVinInputDialog();
                 viewModel.setCarInfo(carBrandSeriesInfo);
                 break;
             default:
